The label that shows the user's current area prints every level of the area, even when a level adds nothing. A level without a usable name leaves a stray separator, as in "C>" or ">D". A city and district that share a name are printed twice, as in "C>C". The label should leave out levels whose name is missing or blank, and show a name once when it directly repeats the level before it. This should hold for both the saved area and a fresh location result. The area that gets committed must not change.

The label has two sources: a location result, and the locally saved recent record. Each source collects names into a list and calls arrayList.joinToString(">") on that list, then writes the result to tvMyLocation. Neither looks at the names first, so whatever the list holds ends up on screen. For the saved record, the existing comment even states that a null name becomes an empty segment.

Two kinds of entry spoil the path. The first is an empty one: the street, for instance, is added as street.name ?: "", so a street without a name still contributes a segment and therefore a separator. The second is a repeated one. Some cities probably appear at two neighbouring levels under the same name, and then the path says the same thing twice without telling the user anything more.

I want one rule for both sources, so I put it in a single function, obtainAreaPath, which takes the names in root-first order and returns the finished text. Filtering at each point where a name is added would spread the rule over several lines and would still leave the location path to be handled separately. Filtering inside obtainCityStr is also unattractive. Its comment promises that district D under city C under province P yields [P, C, D], and a collector that silently drops levels would no longer give its callers the full chain. Tidying belongs to the step that turns names into display text.

With the saved city C, the district D and a street whose name is null, the list is [C, D, ""]. The present join gives "C>D>", with a separator at the end and nothing after it. The new function skips the empty entry and returns "C>D". For a location result whose chain yields [C, C, D], the label now reads "C>C>D", and it will read "C>D". A clean list such as [P, C, D] gives "P>C>D" under both.

The comparison has to use the last segment that was kept, not the previous entry in the list. With [C, "", C], comparing against the previous entry would find the empty string, keep the second C and return "C>C", which is exactly the repetition I want to remove. Comparing against segments.lastOrNull() returns "C". I only collapse neighbours, so [C, D, C] stays "C>D>C". Removing every duplicate in the list would hide a level that has a different name above it, and that could mislead the user.

The parameter is List<String?> on purpose. The names come from beans that are probably filled from parsed data, so a null could reach the list even where the declared type says otherwise. Today joinToString would print such an entry as "null"; isNullOrBlank drops it instead. Both existing lists are MutableList<String> and can be passed without conversion. If no name is usable, the result is an empty string. For a saved record with two blank names this replaces a lone ">", and for a record with no parts at all the label is set to empty text, as it is now.

Only the displayed text changes. The new function reads the names and returns a string, so it touches no bean and has no say in which area is pending for the switch button. Other screens refer to this fragment by its class alone, so nothing changes for them. The comment on obtainCityStrFromLocalSaveBean does need mending, because its sentence about the empty segment stops being true, while its "C>D" example and the remark about nothing being saved still hold.

A test can call obtainAreaPath directly with plain lists, without a record or an event. It should pin down [C, D, ""] giving "C>D", [C, C, D] giving "C>D", [C, "", C] giving "C", and [C, D, C] staying "C>D>C". It should also cover a null entry, a name of spaces only, and an empty list giving an empty string.

@@ -72,8 +72,7 @@
         if (bean.type == AreaBeanResultEnum.RESULT_LOCATION) {
             var arrayList: MutableList<String> = mutableListOf()
             obtainCityStr(bean.bean, arrayList)
-            val cityMyLocaltion = arrayList.joinToString(">")
-           mDataBinding.tvMyLocation.text= cityMyLocaltion
+            mDataBinding.tvMyLocation.text = obtainAreaPath(arrayList)
         }
     }
 
@@ -95,6 +94,27 @@
     }
 
     /**
+     * Turns area names, given in root-first order, into the text of the label. Both label sources
+     * go through here, so they follow the same rules.
+     *
+     * Null and blank names are left out, so no separator is shown with nothing beside it. A name
+     * equal to the last one kept is left out as well: where a city and its district share the
+     * name C, the label shows "C" once. Equal names with another name between them, as in
+     * [C, D, C], all stay. If no name is usable, the result is an empty string.
+     */
+    fun obtainAreaPath(names: List<String?>): String {
+        val segments: MutableList<String> = mutableListOf()
+        names.forEach { name ->
+            // Compared with the last kept segment, not the previous name, so that a blank level
+            // between two equal names does not bring the repetition back.
+            if (!name.isNullOrBlank() && name != segments.lastOrNull()) {
+                segments.add(name)
+            }
+        }
+        return segments.joinToString(">")
+    }
+
+    /**
      * Builds the path root-first by inserting each name at index 0 while recursing through
      * parentData. For example, district D whose parent is city C, whose parent is province P,
      * yields [P, C, D]. Recursion stops at the first null parent.
@@ -109,9 +129,10 @@
 
     }
     /**
-     * Joins the saved city, district and street, in that order, with ">". A missing part is
-     * skipped and a null name becomes an empty segment, so city C, district D and no street show
-     * "C>D". If nothing is saved, the label is left unchanged.
+     * Shows the saved city, district and street, in that order, as joined by obtainAreaPath. A
+     * missing part and a part without a usable name are both skipped, so city C, district D and
+     * no street show "C>D", and so does a street whose name is null. If nothing is saved, the
+     * label is left unchanged.
      */
     fun obtainCityStrFromLocalSaveBean() {
         AreaBean().apply {
@@ -136,8 +157,7 @@
                 it.street?.let { street ->
                     arrayList.add(street.name ?: "")
                 }
-                val cityMyLocaltion = arrayList.joinToString(">")
-                mDataBinding.tvMyLocation.text = cityMyLocaltion
+                mDataBinding.tvMyLocation.text = obtainAreaPath(arrayList)
             }
         }
 
